The dark mode row can only be drawn as a theme icon followed by its "dark_mode" label, so it does not suit narrow places where there is room for the icon alone. Whoever builds the row should be able to ask for an icon-only form, with neither the label nor the gap before it. The icon has no content description today, so in that form it must carry the label's text for screen readers. In the standard form the icon stays undescribed, and a row built the way it is today must look and read exactly as before.

The row has one form today. After the icon colour is settled, the body emits the icon, then an 8 dp spacer, then looks up the "dark_mode" text and passes it to the text composable. Nothing stands between those steps: the only input the class takes is isDark, and that chooses styling, never content. A narrow layout that wants just the icon has no way to say so.

Simply dropping the label would not be enough. The icon is emitted with a null content description, which is right while the word sits beside it, because the text already tells a screen reader what the row is for. Take the text away and the same null leaves an icon with nothing to announce. So the two changes belong together: when the label goes, its text has to move onto the icon.

I add the choice as a second construction-time boolean, iconOnly, next to isDark. The existing one-argument constructor stays and delegates with false. ThemeCardContent builds the row with new ThemeToggleRow(this.isDark) inside rememberComposableLambda, and that line has to compile and produce the same row as now. A separate class for the icon alone is the other obvious route, but it would repeat the hand-built layout node and the icon colour choice for the sake of leaving out two emitted elements, so I prefer one class with two forms.

The text lookup now sits after the icon emission, which is too late for the icon to use it. I move that single StringResources.tr call up, ahead of the icon, with the same arguments. Looking the text up separately in each form is possible, but one unconditional call keeps the two forms from drifting apart and keeps the lookup outside any branch. The standard form therefore fetches the text slightly earlier than before, while the text itself is unchanged.

The flags argument of the icon call needs care. The present value is 432, which is 384 plus 48. In Compose's encoding of change flags, the 48 marks the second argument, the content description, as static, meaning that it never changes. That is true of a literal null. It stops being true once the argument can be a translated string, or can switch between null and a string because a parent supplies a different row at the same spot. Keeping 432 could let the icon hold on to an outdated description.

I therefore pass 384, which leaves the description bits clear so that the icon compares the value itself. The modifier stays marked as static, which still holds, since the 18 dp size does not depend on the form. Using 384 in both forms costs the standard row one small comparison. Picking the flag by form would save that, but it would be wrong at the moment when one form replaces the other, so the uniform value is the safer one.

Emitting the spacer and label conditionally also has to respect the composer's groups. The label colour code already follows a convention for this: each branch opens with its own composer.L key and both share the composer.D call that follows. I use the same shape for the choice of form, with two fresh keys that differ from each other and from the ones already in use here. The icon-only branch opens its group and puts nothing in it, so the calls stay balanced whichever way the condition goes.

With that branch in place, leaving the spacer, weight, colour and text code inline would nest one colour branch inside another conditional and make the end of the method hard to read. I move that code into a private emitLabel method that takes the text and the composer. It reads isDark directly and fetches the theme itself, so nothing else has to be handed over. The closing composer.J() call remains in invoke, after the branch, because it has to run in both forms and must not end up in the helper.

Take a row built with isDark true and nothing else. Under the present lines it emits the icon with a null description, the 8 dp spacer, and the label in bold with colour scheme q. Under the new lines iconOnly is false, so the description is still null and emitLabel still produces the 8 dp spacer and the bold q label at 12 sp. With isDark false the label comes out in medium weight with colour scheme s, both before and after.

Now take isDark true with iconOnly true, which cannot be expressed today. The icon gets the same colour and the same 18 dp size as in the standard form, its description is whatever the "dark_mode" lookup returns, and no spacer or text follows. One consequence is that the weight difference between the two states disappears along with the label, leaving the icon's tint to show the state. The description names the setting and does not say whether it is on, which is also all the label says now.

The comments need to follow. The header says that icon and label are both emitted, and the remark on the icon says that its description is always null; neither holds for every row any more. I rewrite both, and I give the reason for 384 at the call, because a later reader could easily take the smaller number for a slip and restore the old one.

A test should pin down both forms. For the one-argument constructor it should check that the label is shown and that the icon has no description, for isDark true and false alike. For the icon-only form it should check that no text node exists and that exactly one node is described by the "dark_mode" text. The most useful case swaps one form for the other at the same place in a running composition, in both directions, and checks that label and description trade places, since that exercises the flags and the group keys together.

@@ -1,10 +1,12 @@
 /*
  * Emits one vertically centred row for the dark mode setting: an 18 dp theme icon, an 8 dp spacer
- * and a 12 sp "dark_mode" label. isDark, fixed at construction, picks the styling: when true the
- * label is bold in colour scheme q and the icon uses AdaptiveColors.getBackgroundColor(); when
- * false the label is medium weight and both use colour scheme s. The row's layout node is set up
- * by hand from a row measure policy, the composition locals, the key hash and a materialized
- * modifier. Icon and label are then emitted, and composer.J() is called last.
+ * and a 12 sp "dark_mode" label. When iconOnly is true the spacer and the label are left out, and
+ * the label's text becomes the content description of the icon. isDark, fixed at construction like
+ * iconOnly, picks the styling: when true the label is bold in colour scheme q and the icon uses
+ * AdaptiveColors.getBackgroundColor(); when false the label is medium weight and both use colour
+ * scheme s. The row's layout node is set up by hand from a row measure policy, the composition
+ * locals, the key hash and a materialized modifier. The icon is then emitted, followed by the
+ * label unless iconOnly is true, and composer.J() is called last.
  */
 package com.example.core.ui;
 
@@ -22,9 +24,17 @@
 
 public final class ThemeToggleRow implements Function2 {
     public final boolean isDark;
+    // When true, the row shows the icon alone and the icon is described by the label's text.
+    public final boolean iconOnly;
 
     public ThemeToggleRow(boolean isDark) {
+        // The standard form of the row is the icon followed by its label.
+        this(isDark, false);
+    }
+
+    public ThemeToggleRow(boolean isDark, boolean iconOnly) {
         this.isDark = isDark;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -74,6 +84,9 @@
             ComposeHelper.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.set(composer, rowModifier, ComposeUiNode2.setModifier);
+        // The text is looked up ahead of the icon because either the icon or the label uses it,
+        // depending on iconOnly.
+        String label = StringResources.tr("dark_mode", null, composer, 6, 2);
         ImageVector imageVector = Flags.getThemeIcon();
         composer.L(-1885566205);
         AppTheme theme = AppTheme.INSTANCE;
@@ -86,18 +99,37 @@
             iconColor = theme.getColorScheme(composer, 0).s;
         }
         composer.D();
-        // The icon is given an 18 dp size modifier and keeps its default content description of
-        // null.
-        IconKt.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 18), iconColor, composer, 432, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        String label = StringResources.tr("dark_mode", null, composer, 6, 2);
+        // The icon is given an 18 dp size modifier in both forms. Next to the label its content
+        // description is null, so that the text is not announced twice; on its own it takes the
+        // label's text.
+        String iconDescription = iconOnly ? label : null;
+        // The flags are 384 and not 432: the extra 48 would mark the description as static, but
+        // it can change with the language or when one form of the row replaces the other.
+        IconKt.Icon_ww6aTOc(imageVector, iconDescription, androidx.compose.foundation.layout.d.p(companion, 18), iconColor, composer, 384, 0);
+        // Each form opens with its own composer.L key and both share the composer.D call that
+        // follows. The icon-only form leaves its group empty.
+        if (iconOnly) {
+            composer.L(-1885552417);
+        } else {
+            composer.L(-1885551806);
+            emitLabel(label, composer);
+        }
+        composer.D();
+        composer.J();
+    }
+
+    // Emits the 8 dp spacer and the 12 sp label that follow the icon in the standard form. It must
+    // be called inside the group that invoke opens for that form.
+    private void emitLabel(String label, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
         long sp = TextSizes.sp(12);
         FontWeight.Companion.getClass();
         // Weight and text colour both follow isDark, so the label is bold in q when dark mode is
         // on and medium in s when it is off.
-        FontWeight weight = dark ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+        FontWeight weight = isDark ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
         long textColor;
-        if (dark) {
+        if (isDark) {
             // Each colour branch opens with its own composer.L key and both share the composer.D
             // call that follows.
             composer.L(-1885549691);
@@ -109,6 +141,5 @@
         composer.D();
         TextComposables.Text__4IGK_g(label, null, textColor, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 3072, 0, 131026);
-        composer.J();
     }
 }
